When someone taps the live animation on a ranking row and the live room does not open, nothing records why. A refused answer, an answer without room data and a failed request all end in the same silence, so a dead tap cannot be diagnosed. Please make each tap traceable in the device log: the tap itself, the lookup being sent, and how it ended and after how long. Also flag a room that comes back without a stream. Keep stream addresses and auth parameters out of the log. What the user sees must not change.

Tapping the animation calls onRoomClick, which passes the user's uid as a string to loadRoomInfo. That method puts it into the params as roomid and posts the request silently. From there the only thing that can show a result is onSuccess, and only if the response has result 1 and getData is not null. In that case a HallMasterData is filled and JumpHelper.enterLiveRoom is called.

Every other path is mute. The check on result 1 has no else branch, the check on the data has none either, and onFailure has an empty body. A room that has closed, a server that answers oddly and a phone without network therefore look identical: the user taps and nothing happens. Someone with the device attached learns no more than the user does.

Take a row whose uid is 1024 and suppose the server answers with result 0. Under the present lines onSuccess evaluates the condition, finds it false and returns. Under the new lines, if 180 ms have passed since sending, the log gets a warning reading "Room lookup #1 for roomid=1024 after 180 ms refused: result=0". The user still sees nothing, which is what I want to preserve, but the cause is now on record.

A second example is result 1 with no data. Today the outer condition holds, the inner one fails, and again nothing is left behind. With the new lines the same prefix is followed by "answered result 1 without data". I want this kept apart from the refused case, because it points at a server answer that contradicts itself and not at a room that is simply unavailable.

I could keep the nested conditions and hang an else on each, but then each warning would sit far below the check it explains, after the whole copying block. I turn the two checks round so that each dead end logs and returns right beside its condition. The copying code then moves out by two levels of indentation. The setters are the same ones in the same order, and enterLiveRoom still gets the weak reference, posAnchor and false.

For the failed request I pass the throwable to the log and also put it into the message text. The second part looks redundant but is not: the platform's Log deliberately leaves out the stack trace for an unknown host, which is what a phone without network commonly produces. Without the throwable in the text, the most likely failure of all would be logged with no cause.

One user can tap twice before the first answer arrives, and both lookups then carry the same roomid. Nothing in the present method prevents that, and blocking it would be a change of behaviour nobody asks for here. So each lookup gets a number from a counter in the adapter, and the sent line and the outcome line share it. Two taps on the row above give #1 and #2, and the answers can be paired even if they come back in the wrong order.

The counter belongs to one adapter. The adapter is built by an activity for the last-hour ranking and by two ranking fragments, so two lists can each log a #1. I accept that, because the tap line also carries rankType and mode, which together with the uid usually tell the lists apart. The constructor keeps its four arguments, so none of those callers is affected.

The tap line also records isLive from the row's bean. The row is drawn from the list as it was loaded, while the lookup asks the server at the moment of the tap. If the line shows a live flag and the outcome is a refusal, the probable explanation is a list that has gone stale, and that can be read straight from the two lines together.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the phone synchronises its time. The start is taken just before the request is posted. A sent line with no outcome line after it is a finding too: it means neither callback has run, which today cannot be distinguished from a refusal.

There is one partly successful case worth a warning. The anchor's pull stream is filled from getPushStream without any check, so an empty value goes straight on to the live room. I leave that as it is and still enter, because I don't know how the room copes with it. The log then says the answer has no stream, so a blank room can be traced to its lookup.

What stays out of the log matters as much as what goes in. A stream address may let anyone who holds it watch, so only its absence is reported and never its value. The params map starts from the auth params, so I log only the uid and not the map. The normal steps go out at debug level and the dead ends, the failure and the missing stream as warnings, which lets a reader filter for trouble alone.

I write through android.util.Log. The program probably has a logging wrapper of its own, but whether it takes a tag, a level and a free text still has to be checked, and the platform class surely does. The shared prefix comes from one small method, so all outcomes have the same shape and can be searched by roomid. I give the tag constant and that method specific names, because the callbacks live in an anonymous subclass of BaseJsonHandler, where an inherited member with a common name would win over mine.

A test should feed the handler a response with result 0, one with result 1 and null data, a complete one, one with an empty push stream, and a throwable. The first two and the throwable must each give one warning and no call to enterLiveRoom. The other two must both enter the room, with a warning only for the empty stream. It should also check that the stream value never turns up in the log, and that two taps on one row get different numbers.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
      * above 3 for other viewers; every other case means contribution (badge type 1).
      */
     private int rankType;
+    /**
+     * Log tag for the live-room lookup that a tap on the animation starts.
+     */
+    private static final String ROOM_LOOKUP_TAG = "RankingAdapter2";
+    /**
+     * Number of room lookups this adapter has sent. Each lookup logs its own number, so that the
+     * answers to repeated taps on one row can be told apart.
+     */
+    private int roomLookupCount;
 
     public RankingAdapter2(List<CouponHttpResponse.CouponClass> rankList, Context context, int mode, int rankType) {
         this.rankList = rankList;
@@ -294,6 +305,10 @@
     }
 
     private void onRoomClick(CouponHttpResponse.CouponClass cc, View view) {
+        // The row shows the list as it was loaded, so its live flag may be out of date by now. It
+        // is logged to be compared with the outcome of the lookup.
+        Log.d(ROOM_LOOKUP_TAG, "Live animation tapped: uid=" + cc.getUid() + ", isLive=" + cc.getIsLive()
+                + ", rankType=" + rankType + ", mode=" + mode);
         // The user's uid is sent as the room id for the chat-room lookup.
         loadRoomInfo(String.valueOf(cc.getUid()));
     }
@@ -303,39 +318,69 @@
         // user chat-room info endpoint.
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", uid);
+        // Only the room id is logged, because the params also hold the auth values.
+        final int lookupNo = ++roomLookupCount;
+        final long lookupStart = SystemClock.elapsedRealtime();
+        Log.d(ROOM_LOOKUP_TAG, "Room lookup #" + lookupNo + " sent for roomid=" + uid);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/room/user_chatroom_info"), new RequestParams(params), new BaseJsonHandler(ChatRoomUserInfoResponse.class) {
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Only result 1 with non-null data goes on. The room info is copied into a
-                // HallMasterData, and its pull stream is filled from the room's push-stream value.
-                if (response.getResult() == 1) {
-                    ChatRoomUserInfoResponse roomInfoResponse = (ChatRoomUserInfoResponse) response;
-                    if (roomInfoResponse.getData() != null) {
-                        ChatRoomUserInfoResponse.ChatRoomUserInfo roomInfo = roomInfoResponse.getData();
-
-                        HallMasterData posAnchor = new HallMasterData();
-                        posAnchor.setRoomid(roomInfo.getRoomid());
-                        posAnchor.setNumid(roomInfo.getNumid());
-                        posAnchor.setAppface(roomInfo.getMasterIcon());
-                        posAnchor.setNickname(roomInfo.getMasterName());
-                        posAnchor.setRoomname(roomInfo.getRoomname());
-                        posAnchor.setChatRoomid(roomInfo.getChatRoomid());
-                        posAnchor.setPull_stream(roomInfo.getPushStream());
-                        posAnchor.setRoombg(roomInfo.getRoombg());
-
-                        // enterLiveRoom takes the context wrapped in a WeakReference, because this
-                        // runs later, in the request's callback.
-                        WeakReference<Context> ctx = new WeakReference<>(context);
-                        JumpHelper.enterLiveRoom(ctx, posAnchor, false);
-                    }
-                }
+                String lookup = describeRoomLookup(uid, lookupNo, lookupStart);
+                // Only result 1 with non-null data goes on. The other answers show nothing to the
+                // user, so the log is the only place that tells them apart.
+                if (response.getResult() != 1) {
+                    Log.w(ROOM_LOOKUP_TAG, lookup + " refused: result=" + response.getResult());
+                    return;
+                }
+                ChatRoomUserInfoResponse roomInfoResponse = (ChatRoomUserInfoResponse) response;
+                ChatRoomUserInfoResponse.ChatRoomUserInfo roomInfo = roomInfoResponse.getData();
+                if (roomInfo == null) {
+                    Log.w(ROOM_LOOKUP_TAG, lookup + " answered result 1 without data");
+                    return;
+                }
+
+                // The room info is copied into a HallMasterData, and its pull stream is filled from
+                // the room's push-stream value.
+                HallMasterData posAnchor = new HallMasterData();
+                posAnchor.setRoomid(roomInfo.getRoomid());
+                posAnchor.setNumid(roomInfo.getNumid());
+                posAnchor.setAppface(roomInfo.getMasterIcon());
+                posAnchor.setNickname(roomInfo.getMasterName());
+                posAnchor.setRoomname(roomInfo.getRoomname());
+                posAnchor.setChatRoomid(roomInfo.getChatRoomid());
+                posAnchor.setPull_stream(roomInfo.getPushStream());
+                posAnchor.setRoombg(roomInfo.getRoombg());
+
+                // A missing stream is reported, but the stream address itself is never logged.
+                if (TextUtils.isEmpty(roomInfo.getPushStream())) {
+                    Log.w(ROOM_LOOKUP_TAG, lookup + " has no stream, entering the room anyway");
+                } else {
+                    Log.d(ROOM_LOOKUP_TAG, lookup + " succeeded, entering the room");
+                }
+
+                // enterLiveRoom takes the context wrapped in a WeakReference, because this runs
+                // later, in the request's callback.
+                WeakReference<Context> ctx = new WeakReference<>(context);
+                JumpHelper.enterLiveRoom(ctx, posAnchor, false);
             }
 
             @Override
             public void onFailure(Throwable arg0) {
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // of an unknown host, the usual failure without network.
+                Log.w(ROOM_LOOKUP_TAG, describeRoomLookup(uid, lookupNo, lookupStart) + " failed: " + arg0, arg0);
             }
         });
+    }
+
+    /**
+     * Common start of every outcome line of a room lookup: its number, the room id that was asked
+     * for and the time since the request was sent.
+     */
+    private String describeRoomLookup(String uid, int lookupNo, long lookupStart) {
+        long elapsed = SystemClock.elapsedRealtime() - lookupStart;
+        return "Room lookup #" + lookupNo + " for roomid=" + uid + " after " + elapsed + " ms";
     }
 
     private void loadAvatar(CouponHttpResponse.CouponClass cc, ImageView view) {
